If the banner starts turning before its data has arrived, for example on an empty or single-page banner, turning dies for good. Pages supplied later never rotate unless startTurning is called again. Turning should carry on whenever pages are set while it is on.

The turn runnable ends its chain without reposting when turning is off or when there are fewer than two pages. The comment says that after that only a new startTurning restarts it. startTurning only arms the chain once. setPages rebuilds the pages and swaps the adapter, but it never touches the handler. So a banner can have turning set to true and still never move.

That happens in a common order of calls. A screen calls startTurning(5000) while the banner is still empty or holds one item, then fills it once a request returns. Take an empty banner after startTurning(5000). After 5000 ms, run sees pages.size() of 0 and returns, and nothing is posted again. A later setPages with three items shows page 0 and stays there. With the fix, that setPages posts a new turn because turning is still true. Page 1 then shows 5000 ms later, then 2, then 0, and so on.

The state that matters is the turning flag, which only startTurning and stopTurning change. So I want setPages to restart the chain whenever that flag is set. I could instead let the runnable keep reposting even with fewer than two pages. That would keep a timer waking every interval on a banner with nothing to rotate, and the comment about ending the chain would stop being true. Restarting from setPages does work only when the pages change. I remove any pending turn before posting, as startTurning does, so there is still just one chain. The new pages get a full turningTime before their first turn, instead of whatever was left on a turn timed against the old pages. When turning is off, setPages changes nothing about timing, so a stopped banner stays stopped.

The runnable's comment has to say that setPages also restarts the chain. Nothing else changes. startTurning, stopTurning and onDestroy already clear pending turns. A test should cover three cases. First, startTurning on an empty banner followed by setPages with three items advances after one interval. Second, setPages after stopTurning posts nothing. Third, calling setPages twice while turning leaves a single pending turn.

@@ -55,7 +55,8 @@
         @Override
         public void run() {
             // Ends the chain without reposting when turning was stopped or there are fewer than
-            // two pages; after that only a new startTurning restarts it.
+            // two pages; after that a new startTurning restarts it, and so does setPages while
+            // turning is still on.
             if (!turning || pages.size() < 2) {
                 return;
             }
@@ -129,6 +130,12 @@
                 container.removeView((View) object);
             }
         });
+        // A chain that ended for lack of pages, or a turn timed against the old pages, is
+        // replaced by a fresh one while turning is on, so the new pages get a full interval.
+        if (turning) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, turningTime);
+        }
         return this;
     }
 
